When the profile request fails, or its response cannot be read, the profile screen shows an error or no-data image and then stays stuck there. Nothing on that screen reacts to a tap, and no text tells the user what happened. The only ways out are to leave the screen and open it again, or to wait for some other part of the app to post a user-info update. The user should be able to tap the error or no-data state to load the profile again, with a short hint saying so. Taps must not start extra requests while a load is running or once the page is showing.

Today `switchStatus` has four states. State 1 shows the spinner and the "正在努力加载中..." text. State 2 is the network error and state 4 is the unreadable-response case. Both show an image in `statusPhoto` and set `statusText` to `View.GONE`. State 2 still writes "网络不给力, 加载失败!" into the text, but the user never sees it. State 3 hides the status block and shows `pageLayout`. `onRequestGetFailure` goes to state 2, and the catch in `onRequestGetSuccess` goes to state 4. After that, nothing in the fragment calls `loadData` again unless an "update_user_info" event arrives through `eventProcess`.

So a dropped connection leaves the user with a picture and no way forward. That matters here because every edit button except the avatar one relies on `userInfo`, and `userInfo` is only filled by a load. Leaving and reopening is the only recovery, and nothing tells the user to do that.

The status block already exists as a single `LinearLayout` in `errorLayout`. The fragment already implements `View.OnClickListener`, so the plainest route is to register `this` on `errorLayout` in `onCreatedView` and handle it in `onClick`. `errorLayout` is found by child position, not by id, and the layout may not give it an id. So I recognise it by identity, with `view == this.errorLayout`, before the `switch` on `view.getId()`. The tap then calls `loadData`. That is the same entry point `onLoadPage` and `eventProcess` use, so the retry goes through the loading state and a fresh request exactly like any other load.

I considered putting the listener on `statusPhoto` alone, or adding a separate button. The image is small and hard to hit. A new button would need a layout change that this class cannot make. The whole block is the natural tap target.

Where the retry is allowed matters as much as the listener. `setOnClickListener` makes the view clickable as a side effect. While the spinner shows, a second tap would post a second delayed request. So I add a small private helper that sets both clickable and enabled on `errorLayout`. `onCreatedView` switches it off right after registering the listener. States 1 and 3 switch it off, and states 2 and 4 switch it on. A disabled view does not deliver clicks. Because `loadData` calls `switchStatus(1)` before it posts its 10 ms runnable, the first tap disables further taps before any request starts. A double tap therefore queues only one request.

The user also needs to know the block can be tapped. In state 2 I make `statusText` visible and extend the existing message to "网络不给力, 加载失败! 点击重试". State 4 never set any text before. I give it "暂无数据, 点击重试" and make it visible too. This is the one visible change besides the retry itself: both failure states now show a line of text under the image. State 1 already sets its own text on every entry, so the hint cannot linger into the loading view.

Take a timed-out request as an example. Today: `onRequestGetFailure` gives state 2, with the error image, no text, and taps do nothing. With the change: state 2 shows the image and the hint line, and the block is enabled. A tap calls `loadData`, which gives state 1 with the spinner and the block disabled. Ten milliseconds later `getRequest` runs. On success the page appears in state 3 and retry stays off. A second example is a response missing "signature". `onRequestGetSuccess` stores `userInfo`, throws when it reads that key, and lands in state 4. Now the text reads "暂无数据, 点击重试", and a tap repeats the request the same way.

The retry does not change what `loadData` sends. It still reads `userId` and `userToken` when the runnable runs. The Glide calls in states 2 and 4 keep their swallowed exceptions, and the comment saying the visibility changes still run after a failed image load stays true. The `onClick` comment about edit buttons passing JSON keys still holds. I extend the class header comment and the status-code comment on `switchStatus` to mention the tap-to-retry behaviour, so neither describes the old dead end.

A test should pin down several things. After `switchStatus(2)` and `switchStatus(4)`, `errorLayout` is enabled and clickable and `statusText` is visible with the hint. After `switchStatus(1)` and `switchStatus(3)` it is disabled. Calling `onClick(errorLayout)` in the error state shows the loading state and posts exactly one request. A second `onClick` while loading does nothing, because the view is disabled and the click never reaches the listener.

@@ -5,7 +5,8 @@
  * success override stores the JSON in userInfo and fills the views, and the failure override shows
  * the error state. Avatar uploads run through the picker callback, then messageHandler, which
  * redraws the avatar and posts an "update_user_info" event. eventProcess reloads the profile
- * whenever such an event arrives.
+ * whenever such an event arrives. The error and no-data states can be tapped to request the profile
+ * again.
  */
 package com.elravia.fragment.my;
 
@@ -95,6 +96,10 @@
         this.statusPhoto = (ImageView) this.errorLayout.getChildAt(1);
         this.statusText = (TextView) this.errorLayout.getChildAt(2);
         pageLayout = (LinearLayout)superLayout.getChildAt(2);
+        // Tapping the status block retries the request. setOnClickListener also makes the view
+        // clickable, so retry is switched off again until an error or no-data state turns it on.
+        this.errorLayout.setOnClickListener(this);
+        this.setRetryEnabled(false);
 
         avatarPhoto = parentView.findViewById(R.id.avatar_view);
         accountView = parentView.findViewById(R.id.account_view);
@@ -143,10 +148,12 @@
     /**
      * Status codes: 1 loading spinner with text, 2 error image for a failed request, 3 the profile
      * page, 4 the no-data image used when the response cannot be read. Any other value changes
-     * nothing.
+     * nothing. States 2 and 4 show a hint and let the status block be tapped to load again; states
+     * 1 and 3 turn that off.
      */
     protected void switchStatus(final Integer status) {
         if (status == 1) {
+            this.setRetryEnabled(false);
             this.errorLayout.setVisibility(View.VISIBLE);
             this.statusLoading.setVisibility(View.VISIBLE);
             this.statusPhoto.setVisibility(View.GONE);
@@ -165,11 +172,13 @@
             } catch (Exception e0) {
 
             }
-            this.statusText.setVisibility(View.GONE);
-            this.statusText.setText("网络不给力, 加载失败!");
+            this.statusText.setVisibility(View.VISIBLE);
+            this.statusText.setText("网络不给力, 加载失败! 点击重试");
             this.pageLayout.setVisibility(View.GONE);
+            this.setRetryEnabled(true);
 
         } else if (status == 3) {
+            this.setRetryEnabled(false);
             this.errorLayout.setVisibility(View.GONE);
             this.pageLayout.setVisibility(View.VISIBLE);
 
@@ -182,11 +191,22 @@
             } catch (Exception e0) {
 
             }
-            this.statusText.setVisibility(View.GONE);
+            this.statusText.setVisibility(View.VISIBLE);
+            this.statusText.setText("暂无数据, 点击重试");
             this.statusLoading.setVisibility(View.GONE);
             this.pageLayout.setVisibility(View.GONE);
-
-        }
+            this.setRetryEnabled(true);
+
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the status block on or off. A disabled view delivers no clicks, so
+     * once loading starts a second tap cannot post another request.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        this.errorLayout.setClickable(enabled);
+        this.errorLayout.setEnabled(enabled);
     }
 
     @Override
@@ -261,6 +281,12 @@
     public void onClick(View view) {
         // Each edit button passes the JSON key of its field, so gender sends "sex" and the
         // qianming row sends "signature", matching the names read in onRequestGetSuccess.
+        // The status block is found by position and may have no id, so it is matched by identity.
+        // It only receives clicks in the error and no-data states.
+        if (view == this.errorLayout) {
+            this.loadData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_avatar_edit:
                 //更换头像
